When a chunk of audio is uploaded for streaming identification and the connection breaks off, the chunk is given up at once and the caller only gets null. The server then has a hole in the recording, which can spoil the match over one short network hiccup.

A chunk whose upload breaks off should be sent again a small, fixed number of times, with the same request values and audio, after a brief wait. Uploads that time out or are interrupted should not be repeated. An empty reply, or a chunk that never gets through, should still give null.

Today identifyMusic makes one call for the chunk, runs it inside a try block and reads the reply text from it. If any IOException comes out, it is printed and the method falls through to return null. There is no second attempt, so a connection reset that lasts a fraction of a second has the same effect as a network that is gone for good.

For a single standalone request that would be tolerable, but these are pieces of one recording. The request id travels as reqid, the position as pcm_sn and the end marker as last, so the server probably joins the chunks it receives under one reqid. A lost chunk in the middle leaves a gap, and a lost final chunk means the server never hears that the recording is over. The caller cannot easily repair this, because null also stands for an empty reply, and repeating a chunk after an empty reply would be wrong.

That is why the resend belongs here and not in the caller. This method is the only place where the IOException is still at hand and a broken upload can be told apart from an upload that worked but brought nothing back. I considered passing the exception on to the caller, but that changes what identifyMusic does for existing code: the recognizer hands over its task's id, audio, last flag and time and takes back a RecognizeResult, and it should keep compiling and behaving as it does.

I move the sending into a private helper, sendChunk, which either returns the reply text or throws the failure that ended the attempts. The existing try block stays around it, so the handling of an empty result and the final null remain where they are. Each attempt asks the service for a new call, while the ApiParams object and the request body are made once and reused. That keeps reqid, pcm_sn, last and the audio the same on every attempt. It does rely on getParams giving an equivalent result when asked more than once, which is probably so for a plain parameter holder but should be checked.

Not every IOException deserves a repeat. A timeout has already held the caller up for the whole timeout period, and with live audio the following chunks are waiting behind it; tripling that wait would do more harm than the gap. It is also the case where the server is most likely to have the chunk already. SocketTimeoutException is a subclass of InterruptedIOException, so a single instanceof check covers timeouts and interrupted I/O together. Connection resets, refused connections and failed name lookups are other kinds of IOException and do get another try.

The limits should be small. I settle on three attempts in all, with a pause of 200 ms after the first failure and 400 ms after the second. A chunk that fails quickly every time therefore costs at most 600 ms of deliberate waiting on top of the attempts themselves. A device that is fully offline pays that for every chunk, which is the price of this approach; I find it acceptable, and both numbers are constants that are easy to adjust. The method already blocks on the network, so its callers should already be off the main thread, though the longer stay is worth stating in its comment.

The pause brings in one new concern, which is interruption. If someone interrupts the thread while it sleeps, or has done so just before, Thread.sleep throws InterruptedException. In that case I set the interrupt flag again and stop, and the IOException that led to the pause is thrown on to the existing catch block. The caller then gets null promptly and can still see that its thread was interrupted.

Take a request id of 42 and a bfSize of 3000, where the first attempt ends in a connection reset and the server would answer "ok" to the next one. Under the present lines the reset is printed and the result is null. Under the new lines the reset is printed, the thread waits 200 ms, the same chunk goes out again with pcm_sn 3, and the caller gets a RecognizeResult whose raw result is "ok". If the first attempt ends in a SocketTimeoutException instead, both versions print it and return null after a single attempt.

There is one risk I cannot settle from the code. A connection can break after the server has taken the chunk but before the reply arrives, and then the server gets the same chunk twice. Identical values give it a chance to notice, but since pcm_sn is bfSize divided by 1000, values of 1000 and 1999 both give 1, so that number alone need not identify a chunk. How the server treats a repeat has to be confirmed before release.

A test with a local server should pin down these cases: one dropped connection followed by a reply gives a result and two requests with equal parameters and bodies; three dropped connections give null after exactly three requests; an empty reply gives null after one request; a timeout gives null after one request; and an interrupt during the pause gives null with the interrupt flag still set. Every failed attempt should also still be printed once, as a failure is now.

@@ -2,8 +2,9 @@
  * Uploads one chunk of audio for streaming music identification and returns the server's text
  * reply. Each identifyMusic call runs its own builder chain against the configured
  * MUSIC_IDENTIFY_URL. It then attaches the chunk as an octet-stream body, adds the request id,
- * chunk size, last flag and mid as parameters, and sends it through UploadService. The reply is
- * wrapped in a RecognizeResult, or null is returned when the reply is empty or reading fails.
+ * chunk size, last flag and mid as parameters, and sends it through UploadService, again if the
+ * connection breaks off. The reply is wrapped in a RecognizeResult, or null is returned when the
+ * reply is empty or no attempt succeeds.
  */
 package com.zaltatro.framework.musichunter.fp2013.fingerprint;
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -30,9 +32,19 @@
  */
 public class MusicIdentifyUploader {
 
+    /** How many times one chunk is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt in milliseconds; later waits are multiples of it. */
+    private static final long RESEND_PAUSE_MS = 200;
+
     /**
      * requestId is sent as reqid, isLast as last ("1" or "0"), and bfSize divided by 1000 as
      * pcm_sn.
+     *
+     * <p>Blocks until the chunk is answered or given up. A chunk whose upload breaks off is sent
+     * again with the same values, at most MAX_ATTEMPTS times in all; an upload that times out or
+     * is interrupted is not repeated.
      */
     public static RecognizeResult identifyMusic(long requestId, byte[] audioData,
             boolean isLast, int bfSize) {
@@ -76,9 +88,8 @@
                 .putParam("last", isLast ? "1":"0")
                 .putParam("mid", PreferenceManager2.getInstance().getMid())
                 .putDfid("dfid");
-        b_2<String> call = upResultApi.uploadFingerprint(params.getParams(), requestBody);
         try {
-            String result = call.a().d();
+            String result = sendChunk(upResultApi, params, requestBody);
             // TextUtils.isEmpty treats null and "" alike, so both fall through to the null return.
             if (!TextUtils.isEmpty(result)) {
                 RecognizeResult recognizeResult = new RecognizeResult();
@@ -86,10 +97,49 @@
                 return recognizeResult;
             }
         } catch (IOException e) {
-            // The IOException is printed and swallowed, so the caller sees only null, the same as
-            // for an empty reply.
+            // The IOException that ended the attempts is printed and swallowed, so the caller sees
+            // only null, the same as for an empty reply.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Sends one chunk and returns the reply text. Throws the failure of the last attempt when the
+     * chunk is given up.
+     */
+    private static String sendChunk(UploadService service, ApiParams params,
+            RequestBody requestBody) throws IOException {
+        int attempt = 1;
+        while (true) {
+            // Every attempt gets a call of its own, with the same parameters and audio.
+            b_2<String> call = service.uploadFingerprint(params.getParams(), requestBody);
+            try {
+                return call.a().d();
+            } catch (IOException e) {
+                // Socket timeouts are InterruptedIOExceptions too. They have already held up the
+                // chunks behind this one, so they are not repeated.
+                if (attempt >= MAX_ATTEMPTS || e instanceof InterruptedIOException
+                        || !pauseAfter(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits after the given failed attempt, longer each time. Returns false if the thread is
+     * interrupted, with its interrupt flag set again.
+     */
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RESEND_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
